The weekday header always draws all seven labels the same way, so a screen that uses it cannot show which day is today or which weekday the user is looking at. Without that mark, the bar is just decoration above the calendar. The header should let the calling screen mark one weekday, or clear the mark, using the usual day-of-week numbering. It should also offer a one-call way to mark today. Invalid day values should be rejected instead of silently drawing nothing. By default nothing is marked, so existing screens look exactly as they do now.

Right now the bar's onDraw paints a rounded pill with bgPaint, 20 dp in radius, centered vertically in the padded area. It then loops over the seven entries of weekLabels, from "日" to "六". For each entry it builds a Rect column, works out a baseline from the text font metrics, sets textPaint to the brown "#9B6C4D" and draws the label at the column center. The color is set inside the loop on every pass, but it is the same constant each time. The view has no state that could tell one column apart from another, so there is no way to mark a day.

The need is plain for a calendar header: marking the current weekday, or the weekday of the selected date, is the usual thing such a bar does. A caller cannot do it from outside. The labels are drawn on the canvas inside onDraw, not as child views, so there is nothing to style. The only way in is for the view itself to hold a selected weekday and draw differently for that column.

For the value I use the java.util.Calendar day-of-week constants, SUNDAY through SATURDAY. weekLabels already starts on Sunday, and Calendar.SUNDAY is the first of those constants, so the column index is simply selectedWeekDay minus Calendar.SUNDAY. I considered a plain column index from 0 to 6 instead. That would tie callers to the order of the array. It would also make "mark today" a matter of arithmetic on every call site. With the constant, selectToday can pass Calendar.getInstance().get(Calendar.DAY_OF_WEEK) straight through. A field constant NO_SELECTION of -1 means "nothing marked". It is the default, so a bar nobody configures draws exactly as before: every label gets "#9B6C4D" and there is no extra shape.

setSelectedWeekDay rejects anything other than NO_SELECTION or a value from Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException. A value like 0 or 8 would otherwise match no column and quietly draw nothing marked. That hides the caller's mistake, which is worse than failing loudly. When the value does not change, the setter returns early. Otherwise it stores the value and calls invalidate(), because the marking only exists in onDraw. There is also a getter, so a screen can read back what it set.

For the mark itself I draw a filled circle behind the label and switch that label's color to white, while the other labels keep the brown. For the fill I reuse the brown as the circle color. This keeps the bar in its two existing colors instead of bringing in a new one. The paint comes from getBgPaint(), so it is anti-aliased and dithered like the pill paint when first made. In onDraw, bgPaint.setAntiAlias(false) is called on bgPaint only, so the circle stays smooth. I keep it in a public selectedPaint field next to bgPaint and textPaint, which are public already. A screen that wants another accent can change its color the same way.

The circle's radius is the smaller of the pill radius and half the column width. At the pill radius it fills the pill's height exactly, because the pill is 2 × radius tall around rect.centerY(). Half the column width stops it spilling into the next column on a narrow bar. It is centered on rec.centerX() and rec.centerY(), the same point the label is centered on. So the label sits in the middle of the circle, and the baseline math stays as it is. The circle is drawn after the pill and before drawText, so it lies between the two.

Here are two examples with the 703 px content width mentioned in the loop comment. The first columns are 100, 100 and 101 px wide. With a display density of 2, radius is 40 px, and the circle in column 0 gets min(40, 50) = 40 px, so it exactly fills the 80 px pill height. With a density of 3, radius is 60 px, but half of column 0 is 50 px. The circle then shrinks to 50 px and touches the column edges instead of crossing them. In column 2 it would be 50.5 px. On a Wednesday, selectToday passes DAY_OF_WEEK 4, which gives column index 3, the label "三". Today every label comes out brown. After the change "三" is white on a brown circle and the other six stay brown.

Several parts of the file need to change together. The java.util.Calendar import is needed. The fields are the constant, the selection and the new paint. The constructor has to set up that paint. The setter, getter and selectToday sit next to getBgPaint. The loop in onDraw has to pick the color for each label and draw the circle. The header comment at the top describes exactly what gets drawn, so it has to mention the optional mark or it becomes incomplete. The existing comment about textPaint's CENTER alignment stays true. setTypeface and the label order are untouched.

For tests, I would pin down several things. Nothing is marked by default. Values 0 and 8 throw, while -1 and 1 through 7 are accepted. Setting the same value twice does not trigger a second invalidate. The day constants map to columns so that Calendar.SUNDAY lands on "日" and Calendar.SATURDAY on "六". A canvas-recording test could also check that exactly one circle is drawn when a day is set, and that its radius follows the min rule in both density examples above.

@@ -2,7 +2,8 @@
  * Draws a weekday header: first a rounded pill 40 dp tall, centered vertically in the padded area,
  * then seven labels from Sunday to Saturday, each centered in an equal-width column. It reuses the
  * TextView's own paint for the labels and ignores any requested typeface, always using
- * MyApplication.typeface.
+ * MyApplication.typeface. Optionally one weekday, given as a Calendar day-of-week constant, is
+ * marked with a filled circle inside the pill and its label is then drawn in white.
  */
 package com.pellavio.yjyyb.view;
 
@@ -23,6 +24,8 @@
 
 import com.pellavio.yjyyb.MyApplication;
 
+import java.util.Calendar;
+
 /**
  * 星期标题栏控件
  */
@@ -30,6 +33,12 @@
     public String[] weekLabels = {"日", "一", "二", "三", "四", "五", "六"};
     public TextPaint textPaint;
     public Paint bgPaint;
+    /** 不突出显示任何星期 */
+    public static final int NO_SELECTION = -1;
+    /** 选中星期的圆形背景画笔 */
+    public Paint selectedPaint;
+    /** 当前选中的星期，取值为 Calendar.SUNDAY ~ Calendar.SATURDAY，或 NO_SELECTION */
+    private int selectedWeekDay = NO_SELECTION;
 
     public MyWeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +49,8 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         bgPaint = getBgPaint();
         bgPaint.setColor(Color.parseColor("#E7D6B1"));
+        selectedPaint = getBgPaint();
+        selectedPaint.setColor(Color.parseColor("#9B6C4D"));
     }
 
     private Paint getBgPaint() {
@@ -49,6 +60,33 @@
         // 设置展示文字的对齐方式
         paint.setTextAlign(Paint.Align.CENTER);
         return paint;
+    }
+
+    /**
+     * 设置需要突出显示的星期
+     *
+     * @param weekDay Calendar.SUNDAY ~ Calendar.SATURDAY，传入 NO_SELECTION 取消选中
+     */
+    public void setSelectedWeekDay(int weekDay) {
+        if (weekDay != NO_SELECTION && (weekDay < Calendar.SUNDAY || weekDay > Calendar.SATURDAY)) {
+            throw new IllegalArgumentException("weekDay out of range: " + weekDay);
+        }
+        if (selectedWeekDay == weekDay) {
+            return;
+        }
+        selectedWeekDay = weekDay;
+        invalidate();
+    }
+
+    public int getSelectedWeekDay() {
+        return selectedWeekDay;
+    }
+
+    /**
+     * 突出显示今天所在的星期
+     */
+    public void selectToday() {
+        setSelectedWeekDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
     }
 
     @Override
@@ -81,7 +119,17 @@
             // Shifting the center by half of top plus bottom centers the glyph box vertically:
             // with top -40 and bottom 10, the baseline sits 15 px below the column center.
             int baseLineY = (int) (rec.centerY() - fontTop / 2 - fontBottom / 2);
-            textPaint.setColor(Color.parseColor("#9B6C4D"));
+            // weekLabels 从星期日开始，所以列序号为 selectedWeekDay - Calendar.SUNDAY
+            boolean selected = selectedWeekDay != NO_SELECTION
+                    && i == selectedWeekDay - Calendar.SUNDAY;
+            if (selected) {
+                // 圆的高度不超过胶囊，宽度不超过本列
+                float circleRadius = Math.min(radius, rec.width() / 2f);
+                canvas.drawCircle(rec.centerX(), rec.centerY(), circleRadius, selectedPaint);
+                textPaint.setColor(Color.WHITE);
+            } else {
+                textPaint.setColor(Color.parseColor("#9B6C4D"));
+            }
             canvas.drawText(weekLabels[i], rec.centerX(), baseLineY, textPaint);
         }
     }
